Clicking a text tag in the product-detail reviews always reports the same item-detail point value in analytics, even when the tag opens a store product page. It is also reported when the tag has no page to open. The event should say which kind of detail page the click opened, and a click that opens nothing should send no event, so that tag traffic can be told apart.

In the product-detail branch, a click first picks a page: `openNorvoviaDetail` when `model.norvoviaId` is set, otherwise `openStoreDetail` when `model.storeId` is set. The `TEXT_FILTER` event is then tracked after that `when`, with `POINT_VALUE_ITEM_DETAIL_NORVOVIA` written in as a fixed value. The tracking code therefore does not know which page was chosen. A store visit looks the same as the other kind, and a tag with neither id still produces an item-detail event although no page opens.

Take a tag with `norvoviaId` null, `storeId` set and the keyword "soft". Today the store page opens, but the event carries `POINT_VALUE_ITEM_DETAIL_NORVOVIA` and "soft". With the new lines the same page opens and the event carries `POINT_VALUE_ITEM_DETAIL_STORE` and "soft". If both ids are null, today nothing opens and an event goes out anyway. With the new lines nothing opens and nothing is tracked.

The `when` already makes exactly the decision that the event needs, so I let it yield the point value: each arm opens its page and ends with the matching constant, and the single `track` call uses the result. The alternative is to test the ids a second time next to the `track` call, but that would state the precedence of `norvoviaId` over `storeId` twice, and the two checks could drift apart. Copying the `track` block into each arm would also work, but it would repeat the keyword handling for the sake of one differing value. `POINT_VALUE_ITEM_DETAIL_STORE` is an existing member of `FAenums` and probably has the same type as the constant used here, so the `put` call should accept the result unchanged.

Using the `when` as a value requires an `else` arm, and that is where the tag with no target belongs. I return from the click handler there instead of yielding a null point, because there is nothing left to do for that click. A tag that carries both ids keeps its present behaviour: the first arm wins, and the event has the same point value as before. Tracking still comes after navigation, so a navigation call that throws still prevents the event. The comment that describes one value for every click becomes false, so it has to go, and the header comment should mention the new rule for this screen.

Anyone who reads these analytics will notice the difference: store clicks from this screen move from one point value to the other, and the total count falls by the clicks that opened nothing. The event name, parameter names and keyword stay the same. A test should pin down four cases for the product-detail view model: only `norvoviaId`, only `storeId`, both ids, and neither. For each it should check which page is opened, which point value is tracked, and, in the last case, that neither navigation nor tracking happens.

@@ -2,8 +2,9 @@
  * Handles a click on one text-tag chip in a review list, with behaviour chosen by the view model's
  * runtime type. For the order and store review view models, the tag is handed to
  * applyTextTagFilter and an event is tracked with a point value per screen. For the product-detail
- * view model, the click navigates to a detail page instead. With a null or any other view model,
- * the click does nothing.
+ * view model, the click navigates to a detail page instead, and the event carries the point value
+ * of the page that was opened; a tag without a page to open tracks nothing. With a null or any
+ * other view model, the click does nothing.
  */
 package com.norlanor.norvovia.ui.viewholders.review
 
@@ -69,15 +70,16 @@
                     }
                 }
                 is ProductDetailReviewsFragmentViewModel -> {
-                    // norvoviaId takes precedence over storeId. With neither set, nothing opens,
-                    // but the event below is still tracked.
-                    when {
-                        model.norvoviaId != null ->{
+                    // norvoviaId takes precedence over storeId. Each arm opens its page and yields
+                    // the point value that the event below reports for it.
+                    val openedPoint = when {
+                        model.norvoviaId != null -> {
                             ProductNavigator.openNorvoviaDetail(
                                 itemView.context,
                                 norvoviaId = model.norvoviaId,
                                 fromTextTag = model.keyword
                             )
+                            FAenums.POINT_VALUE_ITEM_DETAIL_NORVOVIA
                         }
                         model.storeId != null -> {
                             ProductNavigator.openStoreDetail(
@@ -85,13 +87,14 @@
                                 model.storeId,
                                 fromTextTag = model.keyword
                             )
+                            FAenums.POINT_VALUE_ITEM_DETAIL_STORE
                         }
+                        // With neither id set, nothing opens, so there is no visit to track.
+                        else -> return
                     }
-                    // Tracked on every click, with the NORVOVIA point value even when the store
-                    // page opened.
                     amplitudeManager
                         .track(FAenums.TEXT_FILTER) {
-                            put(FAenums.PARAM_POINT, FAenums.POINT_VALUE_ITEM_DETAIL_NORVOVIA)
+                            put(FAenums.PARAM_POINT, openedPoint)
                             putString(FAenums.PARAM_KEYWORD, model.keyword)
                         }
                 }
